Each time the selected car changes, the offers screen searches its view tree for the same progress bar twice: once to tint it and again to make it visible. This runs on the main thread just as the screen should respond to the new car. Switching cars should need only one search, with the loader's tint, visibility and hiding behaviour unchanged.

colorLoaderOnChangeVin runs on the way into a car change. It looks up R.id.offersProgressBar through the fragment's view, applies a PorterDuffColorFilter to the indeterminate drawable, and then calls showDialog(true). showDialog knows nothing of that lookup, so it performs the identical one again just to set the visibility. findViewById goes through the view hierarchy until it meets the id, so its cost grows with whatever sits ahead of the bar. Nothing happens between the two calls that could make the second answer differ from the first.

The cause is only that the bar found in the first function never reaches the second. I resolve it once in colorLoaderOnChangeVin and hand it to showDialog, whose new parameter defaults to a fresh lookup. A call such as showDialog(false) therefore compiles as it stands and still finds the bar for itself. The lookup moves into findProgressBar, so the id and the null handling of the fragment's view sit in one place.

The more aggressive option is to keep the bar, or the last tint, in a fragment field. That would save further lookups, but a fragment can outlive its view: a remembered bar could belong to a destroyed hierarchy, and a remembered tint would wrongly suggest that a newly inflated drawable is already coloured. Both would need resetting with each view. Passing a local value removes the duplicated search without adding any state to keep in step. I also leave the filter being rebuilt on each change, because IS_ELECTRIC may differ from one car to the next and the colour has to follow it.

Take a car change with IS_ELECTRIC true and the bar present. Today there are two searches, the drawable gets colorZe in MULTIPLY mode, and the bar becomes VISIBLE. Afterwards there is one search with the same tint and the same visibility; with the preference false, the colour is colorRenault in both versions. For showDialog(false) there is one search before and one after, and the bar ends up GONE either way. If the bar has no indeterminate drawable, the safe call still skips the tint and the bar is still shown.

If the view or the bar is absent, both steps are already no-ops today, apart from reading the preference. The early return keeps that outcome and skips the read as well, which should be harmless for a plain boolean getter. Nothing public moves: OffersFragment.newInstance() still takes no arguments, and both functions I touch are private. A test should pin down that a car change leaves the bar VISIBLE with the colour matching the preference, for both values, and that it is GONE once the offers settle. Asserting that only one search takes place would need a view that counts lookups, which is probably more machinery than the check is worth.

@@ -118,16 +118,17 @@
 
 
     private fun colorLoaderOnChangeVin() {
+        // Each lookup searches the view tree, so the bar found here serves both the tint and the
+        // visibility change.
+        val progressBar = findProgressBar() ?: return
         // The loader tint depends on the IS_ELECTRIC preference and is applied in MULTIPLY mode
         // over the indeterminate drawable.
         val colorRes = if (prefs.getBoolean("IS_ELECTRIC")) com.pelderio.help.R.color.colorZe else com.pelderio.help.R.color.colorRenault
-        view?.findViewById<ProgressBar>(R.id.offersProgressBar)?.let {
-            it.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(it.context, colorRes),
-                    PorterDuff.Mode.MULTIPLY
-            )
-        }
-        showDialog(true)
+        progressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(progressBar.context, colorRes),
+                PorterDuff.Mode.MULTIPLY
+        )
+        showDialog(true, progressBar)
     }
 
     private fun setOffersUIBindings() {
@@ -168,10 +169,13 @@
         super.onAttach(context)
     }
 
-    private fun showDialog(show: Boolean) {
-        view?.findViewById<ProgressBar?>(R.id.offersProgressBar)?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
+    private fun findProgressBar(): ProgressBar? {
+        return view?.findViewById<ProgressBar?>(R.id.offersProgressBar)
+    }
+
+    // Callers that already hold the progress bar pass it in to avoid a second lookup.
+    private fun showDialog(show: Boolean, progressBar: ProgressBar? = findProgressBar()) {
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
